The detail screen's header title misbehaves for names with odd whitespace. A name made only of spaces leaves the header blank instead of showing the default title. A name containing line breaks or tabs spreads across lines. Any such name should show as a clean, single-line title.

Right now `initCommonTopCenterTv` reads `inforName` from the intent and checks it with `StringUtils.isEmpty` before trimming. `isEmpty` probably only treats null and "" as empty, like the usual helpers of that name. A name such as "   " therefore passes the check. `trim()` then turns it into "", and the header shows nothing at all instead of `R.string.activity_title_infor_detail`. The ordering is the bug: the emptiness test runs on the untrimmed value. Separately, `trim()` only touches the ends. A name sent as "Foal\nsale" or "Foal \t  sale" keeps its line break or tab run, and a header title is meant to sit on one line.

I want one place that turns the raw extra into the title text. I'll write a small private static helper. It collapses every run of whitespace into a single space, trims the result, and returns null when nothing is left. The method then stores that normalized value in `inforName` and keeps the existing `isEmpty` branch unchanged. The default title now covers null, "" and whitespace-only names, and the else branch can set the stored name directly. I considered just swapping to trim-then-check inline. That fixes the blank header but still leaves multi-line titles, and it would put two string operations inline in the view setup. A helper keeps both rules together.

Examples. For " Foal sale " the title is "Foal sale" today and stays so. For "   " the header is blank today and shows the default title after the fix. For "Foal\nsale" the title renders on two lines today and reads "Foal sale" after the fix. A null extra still gives the default title, because the helper returns null and `isEmpty` catches it.

The comment above the branch describes only the trim, so it has to be rewritten to state the new rule. `inforName` is private and appears only in this method, so storing the normalized value changes nothing for other code. The share button and the result forwarding are untouched. A test should pin the helper's results for null, "", "   ", " a  b " and "a\n\tb": null, null, null, "a b" and "a b".

@@ -35,13 +35,14 @@
     protected void initCommonTopCenterTv(TextView common_top_center_tv) {
         super.initCommonTopCenterTv(common_top_center_tv);
         inforId = getIntent().getStringExtra("inforId");
-        inforName = getIntent().getStringExtra("inforName");
-        // When the name is empty, the default title is kept. Otherwise the name is trimmed, so "
-        // Foal sale " shows as "Foal sale".
+        inforName = normalizeInforName(getIntent().getStringExtra("inforName"));
+        // When the name is missing or only whitespace, the default title is kept. Otherwise every
+        // run of whitespace is collapsed into one space and the ends are trimmed, so " Foal \n sale "
+        // shows as "Foal sale".
         if(StringUtils.isEmpty(inforName)){
             common_top_center_tv.setText(R.string.activity_title_infor_detail);
         }else{
-            common_top_center_tv.setText(inforName.trim());
+            common_top_center_tv.setText(inforName);
         }
     }
 
@@ -81,6 +82,18 @@
         return InforDetailJsScope.class;
     }
 
+    /**
+     * Collapses every run of whitespace in the name into a single space and trims the ends.
+     * Returns null when the name is null or nothing but whitespace is left.
+     */
+    private static String normalizeInforName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("\\s+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
